The inactive-member screen can only ever show one page of people. When the user scrolls to the bottom and further members arrive, they take the place of the rows already there, so the earlier ones vanish. Retrying after a failed fetch also moves on past the page that failed.

Scrolling should extend the list for the selected filter, without showing a member twice, and should end visibly once nothing new comes back. A retry should ask for the page that failed. Pull-to-refresh and switching filter should still start again from the top.

The fault sits in `onLoadListSuccess`. Every successful reply, whatever prompted it, goes straight to `listAdapter.setNewData(resp.getData())`, and the comment above that call says outright that it replaces rather than appends. That is right for a first load, a refresh or a change of filter. It is wrong for load-more, whose listener asks the presenter for a further page and gets its answer through the same callback.

Take a first page holding uids 10, 11 and 12, and a second page holding 12 and 13. Today the user sees three rows, scrolls down, and is left with 12 and 13; uids 10 and 11 are gone until a refresh. What I want is 10, 11, 12, 13, with 12 shown once. An overlap like that is plausible, because the set of inactive members can shift between two requests.

The callback receives only the response, and nothing in these lines shows that the response says which page it belongs to. So the screen has to remember what it asked for. I keep `requestedPage`, set just before each request, and let the success callback branch on it: the first page replaces the list, anything later extends it.

A plain "loading more" flag would be the smaller choice, but it leaves a second problem alone. The comment on the load-more listener says `presenter.loadMore()` increments the presenter's page number and then sends the request. If page 2 fails, the counter already stands at 2, so a retry from the footer asks for page 3 and page 2 is never fetched. While each page wiped out the previous one this hardly showed; once rows accumulate it becomes a silent hole in the list.

For that reason the page arithmetic moves into the activity. `loadedPage` advances only on success, and load-more always asks for `loadedPage + 1`. With page 1 loaded and page 2 failed, `loadedPage` is still 1, so the retry asks for page 2 again. The presenter already offers a call that takes both a page and a type, since the initial fetch uses `presenter.load(1,"2")`, so I can send everything through it and leave the presenter as it is.

Using that call everywhere means the activity must also know the type, hence `currentType`, which starts at "2" and changes when a filter button is tapped. The initial request is therefore still page 1 with type "2". Refresh and filter taps stop going through `presenter.refresh()` and `presenter.search(...)`; those are probably thin wrappers that load page 1, but that still has to be checked in the presenter in case either does something extra.

Switching filter needs care on the failure path. Suppose type "2" is on screen with two pages loaded, the user taps the second button, and the request for type "3" fails. The old rows stay and the footer offers a retry. If `loadedPage` were still 2, the retry would fetch page 3 of type "3" and attach it to rows of type "2". So `selectType` puts `loadedPage` back to 0, and the retry asks for page 1 of the new type, which replaces the list as it should.

A failed refresh is different, and there I leave `loadedPage` alone. The rows on screen still belong to the current type and still reach as far as they did, so carrying on from the next page is correct. Advancing the counter only when a reply arrives, and resetting it only in `selectType`, gives both outcomes.

Load-more can also fire while a first page is pending, for instance when the user pulls to refresh and then flings to the bottom. Sending page 2 at that moment would make the first-page reply look like an extension. `reloading` guards against it: `loadNextPage` does nothing while a first page is awaited. The footer does not hang because of this, since the awaited reply settles it, through `setNewData` on success or `loadMoreFail` on error.

The adapter needs different treatment for the two outcomes. The existing comment says `setNewData` also ends load-more and installs the empty view, so after a first page with rows I call `loadMoreComplete` to arm the footer for the next page. After an empty first page I leave things as `setNewData` puts them, so the empty view appears as it does now. For later pages I use `addData`, which inserts rows without rebuilding the list and so should keep the scroll position. All of these belong to the same adapter family as `loadMoreFail`, which the error callback already uses; how the adapter's own `setNewData` ends load-more is worth a look while testing.

Extending the list also needs a stopping rule, because nothing here reads a total count from the response. I compare uids with the rows already shown and keep only unseen ones. If none remain, because the page is empty, missing or wholly repeated, `loadMoreEnd` closes the footer. This also covers a server that answers every page number with the same full list: the second reply adds nothing and the listing ends instead of looping. Uids are compared through `String.valueOf`, so the check does not depend on how the field is declared.

One weakness remains. Since a reply does not identify its request, a late page-2 answer that lands after a filter tap is taken for the first page of the new filter. The genuine first page then replaces it when it arrives, so the list normally ends up right, and the present code has the same exposure. Closing it completely would mean changing the contract so that callbacks carry the page and type, which reaches beyond this screen.

Nothing changes for callers. `GroupMemberActivity` opens the screen through `start`, and the binding invokes `onClick_type` for the filter buttons; both keep their signatures. What users notice is that the list grows, that it reaches a visible end, and that a retry resumes at the right page.

Tests should use a fake presenter that records its `load` calls. They should pin that pages {10, 11, 12} and {12, 13} produce four rows in that order, that an error on page 2 followed by load-more requests page 2 again, and that a failed switch to "3" followed by load-more requests page 1 of "3". A refresh after two pages should leave only the new first page, load-more during a pending refresh should send nothing, and an empty second page should end the footer with the rows intact.

@@ -27,10 +27,26 @@
 import com.nortanex.androidutils.widget.TioToast;
 import com.nortanex.httpclient.model.response.InactiveGroupUserResp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LeaveMemberActivity extends BindingActivity<LeaveMemberActivityBinding> implements LeaveMemberContract.View {
     private LeaveMemberPresenter presenter;
     private ListAdapter listAdapter;
     private TioRefreshView refresh_view;
+
+    private static final int FIRST_PAGE = 1;
+
+    // Type of the selected filter; every request is sent with it.
+    private String currentType = "2";
+    // Last page whose rows are in the list; 0 while no page of the current type has arrived.
+    private int loadedPage = 0;
+    // Page asked for by the latest request; decides whether the reply replaces or extends the list.
+    private int requestedPage = FIRST_PAGE;
+    // True while a first page is awaited, so that no later page is requested on top of it.
+    private boolean reloading = false;
 
     /**
      * Launch helper; the extra keys "groupId" and "chatlinkid" must match the ones read by
@@ -86,11 +102,11 @@
     @Override
     public void resetUI() {
         binding.refreshView.setEnabled(true);
-        // Pull-to-refresh reloads page 1 with whatever type the presenter last stored.
-        binding.refreshView.setOnRefreshListener(() -> presenter.refresh());
+        // Pull-to-refresh reloads page 1 with the type of the selected filter.
+        binding.refreshView.setOnRefreshListener(() -> loadPage(FIRST_PAGE));
         binding.rvMemberList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts empty; rows arrive through onLoadListSuccess, which replaces the whole list each
-        // time.
+        // Starts empty; rows arrive through onLoadListSuccess, where a first page replaces the
+        // list and later pages extend it.
         listAdapter = new ListAdapter(null);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             InactiveGroupUserResp.DataBean itemData = listAdapter.getData().get(position);
@@ -98,30 +114,97 @@
             // were passed at launch.
             UserPresenter.checkStart(getActivity(), getGroupId(), getChatLinkId(), itemData.uid);
         });
-        // Load-more increments the presenter's page number and sends another request with the
-        // current type.
-        listAdapter.setOnLoadMoreListener(() -> presenter.loadMore(), binding.rvMemberList);
+        // Load-more, and a retry after a failure, ask for the page that follows the last one
+        // loaded.
+        listAdapter.setOnLoadMoreListener(() -> loadNextPage(), binding.rvMemberList);
         binding.rvMemberList.setAdapter(listAdapter);
         // Initial fetch is page 1 with type "2", the same type the first filter button sends in
         // onClick_type.
-        presenter.load(1,"2");
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadListSuccess(InactiveGroupUserResp resp) {
-        // Replaces rather than appends; the adapter's setNewData also ends load-more and installs
-        // the empty view.
-        listAdapter.setNewData(resp.getData());
+        reloading = false;
+        loadedPage = requestedPage;
         binding.refreshView.setRefreshing(false);
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(resp.getData());
+        } else {
+            appendPage(resp.getData());
+        }
     }
 
     @Override
     public void onLoadListError(String msg) {
+        reloading = false;
         binding.refreshView.setRefreshing(false);
         // Marks a pending load-more as failed; this runs on every error, including a failed
-        // refresh or search.
+        // refresh or filter change. loadedPage stays as it was, so a retry skips no page.
         listAdapter.loadMoreFail();
         TioToast.showShort(msg);
+    }
+
+    /**
+     * Sends the request for one page of the current type and remembers which page it was, since
+     * the reply does not say.
+     */
+    private void loadPage(int page) {
+        reloading = page == FIRST_PAGE;
+        requestedPage = page;
+        presenter.load(page, currentType);
+    }
+
+    private void loadNextPage() {
+        // The reply to the awaited first page settles the footer as well.
+        if (reloading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Switches to another type and starts it from its first page. Rows of the previous type stay
+     * until the reply arrives, but no longer count as loaded.
+     */
+    private void selectType(String type) {
+        currentType = type;
+        loadedPage = 0;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void showFirstPage(List<InactiveGroupUserResp.DataBean> rows) {
+        // The adapter's setNewData also ends load-more and installs the empty view.
+        listAdapter.setNewData(rows);
+        if (rows != null && !rows.isEmpty()) {
+            // Arms load-more again for the page that follows.
+            listAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Adds the members that are not in the list yet. A page without any new member ends the
+     * listing.
+     */
+    private void appendPage(List<InactiveGroupUserResp.DataBean> rows) {
+        Set<String> shownUids = new HashSet<>();
+        for (InactiveGroupUserResp.DataBean shown : listAdapter.getData()) {
+            shownUids.add(String.valueOf(shown.uid));
+        }
+        List<InactiveGroupUserResp.DataBean> newRows = new ArrayList<>();
+        if (rows != null) {
+            for (InactiveGroupUserResp.DataBean row : rows) {
+                if (shownUids.add(String.valueOf(row.uid))) {
+                    newRows.add(row);
+                }
+            }
+        }
+        if (newRows.isEmpty()) {
+            listAdapter.loadMoreEnd();
+            return;
+        }
+        listAdapter.addData(newRows);
+        listAdapter.loadMoreComplete();
     }
 
     @Override
@@ -143,12 +226,12 @@
             case R.id.btn_upgrade1:
                 binding.btnUpgrade1.setBackgroundColor(ColorUtils.getColor(R.color.subject));
                 binding.btnUpgrade1.setTextColor(ColorUtils.getColor(R.color.white));
-                presenter.search("2");
+                selectType("2");
                 break;
             case R.id.btn_upgrade2:
                 binding.btnUpgrade2.setBackgroundColor(ColorUtils.getColor(R.color.subject));
                 binding.btnUpgrade2.setTextColor(ColorUtils.getColor(R.color.white));
-                presenter.search("3");
+                selectType("3");
                 break;
         }
 
